When someone scrolls to the bottom of the recently viewed list and the next page is still loading, nothing on screen says so: the rows simply stop, and the list looks finished. If that page fails to load, it stays missing, and scrolling back to the bottom does not bring it in. Show a loading indicator below the last row while more history is being fetched, matching the one used for refreshing. When a page has failed, returning to the end of the list should try it again, without hammering the backend if it keeps failing.

The list is paged, but its content ends directly after the history rows. Nothing follows the last `UserStoredItemContent`, and the only `LoadingIndicator` sits over the list and is tied to the refresh state. The append state, which describes the loading of the next page, has no visible effect here. A user who reaches the bottom before the next page arrives therefore cannot tell a slow page from the real end of the history.

A failed page is worse. Paging keeps a failed append in `LoadState.Error` until something calls `retry()` or the data is refreshed, and further scrolling does not restart it. A pull to refresh does recover, but it reloads from the start, which is a poor remedy for someone deep in the list. So I need two things that belong together: a footer that makes the append visible, and a way to restart an append that has failed.

The footer is an extra `item` after the rows, present only while `historyItems.loadState.append` is `LoadState.Loading`. An overlay at the bottom of the surrounding `Box` would also work, but it would cover the rows, and it would show even when a page is prefetched while the user is still well above the end. As a list item, the indicator takes its own space and is seen only by someone who has actually scrolled that far.

Both indicators should look the same, so I move the colors, the spinning flag and `loadingSemantics` into one small private composable, `HistoryLoadingIndicator`. The refresh indicator keeps its alignment, its top padding and its `graphicsLayer` scaling, and `loadingSemantics(isLoading)` is still applied last in the modifier chain. The footer passes `isLoading = true`, because it exists only while a page is loading, and it uses `SpacingTokens.listMargin` as vertical padding.

For the retry, a tappable error row would be the most explicit choice, but it needs wording and probably new string resources, which goes beyond this screen's code. Coming back to the end of the list is a natural signal that the user wants more, so I use that. The trigger is a derived boolean, `isLastRowVisible`, and a `LaunchedEffect` keyed on it. When the boolean becomes true and the append state is an error, the effect calls `historyItems.retry()`.

The danger in this design is a loop. If I used `canScrollForward` to detect the end, the footer itself could move the signal: it appears during the retry, adds content below the viewport, then disappears on failure, and the list is at its end once more. That would start another retry immediately. Comparing the last visible index with `itemCount` avoids this. The header occupies index 0, so the last row has index `itemCount`, and the footer, at `itemCount + 1`, satisfies the same `>=` check. I also leave the append state out of the effect's keys, since keying on it would restart the effect at every failure.

Take 40 rows with the next page failed in advance. With index 38 as the last visible one, 38 >= 40 is false and nothing happens. When index 40 comes into view, the boolean becomes true and the page is retried. Under the present lines, the same scroll ends at row 40 and the page stays missing. If the retry is running and the footer at index 41 is visible, 41 >= 40 is still true, so the effect does not restart. Once the page arrives and `itemCount` becomes, say, 60, the value falls back to false and is ready for the next end.

With no rows, the `itemCount > 0` check keeps the boolean false, so an empty history never counts as having reached its end. There is one limit I accept: if a page fails while the last row is already in view, the user has to scroll that row out of view and back to try again. When all rows fit on one screen that is impossible, and a pull to refresh remains the way out. A retry on a timer would cover this case, but it would also keep sending requests to a backend that is down.

`derivedStateOf` matters for cost, because `layoutInfo` changes on every scroll frame. The composable reads only the resulting boolean, so scrolling by itself recomposes it only when that value flips. I key the `remember` on `historyItems` so that the calculation never holds on to an old paging instance.

A UI test should use a paging source whose second page can be held, failed or completed. It should check that the footer is present while the page is held and gone afterwards. It should also check that a second failure with the last row still in view causes no further load, and that scrolling away and back causes exactly one. The refresh indicator deserves a check as well, since its colors and semantics now come from the shared composable.

@@ -2,14 +2,17 @@
  * Shows a scrollable, pull-to-refresh list of recently viewed items under a sticky header. The
  * view model's paged history, playback state and audio map are collected as Compose state, and
  * each row gets callbacks that pass the item id and its 1-based position back to the view model.
- * The paging refresh state drives the empty message, the refresh flag and the loading indicator. A
- * deep link for the "recent" tab is marked consumed once the screen is resumed. The header's
- * measured height is stored in shared state so the indicator can sit just below it.
+ * The paging refresh state drives the empty message, the refresh flag and the refresh indicator.
+ * The append state drives a second indicator below the last row, and a failed page is retried when
+ * the user scrolls back to the end. A deep link for the "recent" tab is marked consumed once the
+ * screen is resumed. The header's measured height is stored in shared state so the refresh
+ * indicator can sit just below it.
  */
 package com.peltador.android.features.you.youtab.composable.savedandhistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -128,6 +131,23 @@
     val isScrolledDown = remember {
         derivedStateOf {
             lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset >= 50
+        }
+    }
+
+    // The header takes index 0, so the last row's index equals itemCount. The footer comes one
+    // after it, so showing or hiding the footer does not flip this value.
+    val isLastRowVisible = remember(historyItems) {
+        derivedStateOf {
+            val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            historyItems.itemCount > 0 && lastVisibleIndex >= historyItems.itemCount
+        }
+    }
+
+    // Paging does not retry a failed page by itself. The only key is the visibility, so a page that
+    // fails again waits for the next scroll to the end instead of being retried in a loop.
+    LaunchedEffect(isLastRowVisible.value) {
+        if (isLastRowVisible.value && historyItems.loadState.append is LoadState.Error) {
+            historyItems.retry()
         }
     }
 
@@ -210,6 +230,19 @@
                         )
                     }
                 }
+                // Footer below the last row while the next page loads.
+                if (historyItems.loadState.append is LoadState.Loading) {
+                    item {
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            HistoryLoadingIndicator(
+                                isLoading = true,
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .padding(vertical = SpacingTokens.listMargin),
+                            )
+                        }
+                    }
+                }
             }
 
             // Uses the same condition as isRefreshing.
@@ -218,9 +251,8 @@
             val indicatorScale = if (isLoading) 1f else pullRefreshState.progress.coerceIn(0f, 1f)
             // At zero the indicator is left out of composition entirely.
             if (indicatorScale > 0f) {
-                val indicatorColor = ColorTokens.content.progress
-                val trackColor = ColorTokens.content.progressTrack
-                LoadingIndicator(
+                HistoryLoadingIndicator(
+                    isLoading = isLoading,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(top = headerHeight.value)
@@ -228,13 +260,23 @@
                             scaleX = indicatorScale
                             scaleY = indicatorScale
                             alpha = indicatorScale
-                        }
-                        .loadingSemantics(isLoading),
-                    color = indicatorColor,
-                    isSpinning = true,
-                    trackColor = trackColor,
+                        },
                 )
             }
         }
     }
 }
+
+/**
+ * The spinner shared by the refresh indicator over the list and the next-page footer below it, so
+ * both use the same colors and semantics.
+ */
+@Composable
+private fun HistoryLoadingIndicator(isLoading: Boolean, modifier: Modifier = Modifier) {
+    LoadingIndicator(
+        modifier = modifier.loadingSemantics(isLoading),
+        color = ColorTokens.content.progress,
+        isSpinning = true,
+        trackColor = ColorTokens.content.progressTrack,
+    )
+}
